A RecordInfo cannot always be serialized, and nothing says so until it fails. Its chat room keeps `announcement` and `broadcasturl` as plain `Object`. If either holds something that is not Serializable, the whole record fails to serialize. The same happens if either holds a map, list or array with such an element. A response record should always be able to travel in serialized form. When a value cannot be written as it is, it should be carried as text. Values that serialize fine today must be written exactly as before. Records already written must stay readable.

The class is a plain record: an outer RecordInfo with a few strings and ints, and a static nested ChatRoomBean that it holds by reference. Both implement Serializable and rely entirely on default serialization. The existing comment on the two loosely typed fields already admits the gap. It says that serializing the bean succeeds only when whatever is stored in `announcement` and `broadcasturl` is itself Serializable or null.

The cause is simply the declared type. The setters accept any Object, and these values are probably filled in by a JSON mapper or by hand from a server response. Nothing stops a caller from storing a value that default serialization cannot write. When that happens, the NotSerializableException does not surface at the point of the bad value. It surfaces wherever the whole RecordInfo is written, because `chatRoom` is a non-transient field of the outer class. The record is what ResStartRecord hands out through getUserInfo, so a single odd announcement can stop the whole start-record result from being passed along in serialized form.

I want serialization of a ChatRoomBean to never fail because of these two fields. A value that can be written as it is should be written unchanged. A value that cannot should be written in a form that still carries its content, and its String.valueOf text is the natural choice. The in-memory bean must not change at all: the getters keep returning exactly what was set, and only the serialized copy differs.

The code suggests a few other routes, and I reject each of them. Changing the field types to String would break every caller that sets or reads them as Object, and the mapping that fills them. Marking the fields transient would make serialization safe by throwing the data away, which is worse than the current failure. Temporarily swapping the field values inside a writeObject and restoring them afterwards would work, but it mutates a bean that another thread may be reading while it is being written. The cleaner tool is ObjectOutputStream.PutField. A private writeObject asks the stream for its put-field object and puts every field under its own name. It substitutes only for the two Object-typed ones, then calls writeFields. The bean's fields are only read.

Compatibility is the main constraint. The stream layout written through putFields and writeFields is the same set of named fields that defaultWriteObject would write. A reader that uses default reading, including an older build of this class, matches them by name. No readObject is needed on the new side either, because what arrives is always an ordinary field value.

The serialVersionUID matters just as much, since none is declared and the id is computed. The computation includes non-private methods and constructors but leaves private ones out. So writeObject and all the helpers have to stay private; the helpers are also static. Adding a public helper would silently change the computed id and make previously written records unreadable. Imports do not enter into it. Keeping everything private means the computed id stays what it is today.

A shallow Serializable check is not enough. A HashMap is Serializable, but one holding a non-serializable value still fails. Announcements arriving from a JSON parser are very likely to be maps or lists. So I walk the standard containers: Map keys and values, Collection elements and Object[] elements. A value counts as writable only if it and everything reachable through those containers is Serializable or null. Primitive arrays need no walk, because every array type is Serializable and primitive elements always write. Any other Serializable object is trusted as it stands. I cannot cheaply look inside arbitrary classes, and that limit should be stated in the comments rather than hidden.

When the walk finds a problem, I rebuild only what has to be rebuilt. Maps become LinkedHashMap, sets become LinkedHashSet, other collections become ArrayList, and Object[] becomes Object[]. In each case iteration order is kept and every element is converted the same way. A nested part that is itself fine is returned as is, so its concrete type survives. A leaf that is not Serializable becomes its String.valueOf text. Null stays null.

Cycles need care, because a list can contain itself. The check keeps an identity-keyed seen set and treats a revisit as fine, since the other paths settle the answer. The conversion keeps an identity map from originals to their replacements. Each container's copy is registered before its elements are filled in. A back-reference then resolves to the copy under construction instead of recursing forever, and shared sub-structures stay shared in the written form. One cost remains. The conversion rechecks each nested value before deciding whether to copy it, so a deep structure is walked more than once. For announcement-sized data that is acceptable.

The edge cases have to be documented honestly. Two different non-serializable keys with the same text collapse into one map entry in the written copy. Two such elements of a set with equal text collapse into one. After a round trip, the getters can return a String or a rebuilt container where the original held something else. That is the only difference a caller can observe, and only on a deserialized copy. The getter and setter comments should say so.

Here are some examples. Take an announcement set to new Object(). Today, writing the record throws NotSerializableException. With the new lines the announcement is written as that object's String.valueOf text, so the record reads back and getAnnouncement on the copy returns a String. Next, take a broadcasturl that is a HashMap with the key "text" mapped to an object whose toString is "notice", where that object is not Serializable. Today it fails the same way. With the new lines it reads back as a LinkedHashMap holding "text" mapped to "notice". Finally, take an announcement that is the String "welcome". It is Serializable, so it is written exactly as today and reads back as "welcome".

Several comments become false or incomplete and must be mended. The header says values are only stored and returned with nothing derived, which is no longer quite true of the serialized form. The comment on the two Object fields says serialization succeeds only for Serializable or null values. The nested class comment should mention that ChatRoomBean now controls how it is written. The getter and setter comments should say what a round trip does to these two values. The comment on `chatRoom` about holding a reference stays true and is left alone. The rest of the outer class needs no change, since it already delegates to the nested bean's own serialization.

The new code needs IOException and ObjectOutputStream from java.io. From java.util it needs ArrayList, Collection, IdentityHashMap, LinkedHashMap, LinkedHashSet, Map and Set. All of these are in the standard library. I spell out type arguments instead of relying on the diamond, so the code compiles on the older language levels such a bean package may target.

A test should round-trip a RecordInfo through ObjectOutputStream and ObjectInputStream in several cases. With a plain non-serializable announcement, the copy should hold its text. With a serializable String or map, the copy should be equal and of the same type. A map containing a non-serializable value should come back as a LinkedHashMap of text. A list that contains itself should come back as a list whose element is that same copy. After writing, the original bean's getters should still return the identical objects that were set. A final check should confirm that a ChatRoomBean written before the change still deserializes.

@@ -2,11 +2,22 @@
  * Carries one record: a userId, petname, pic, piliStream and piliTitle, a ticket count, and an
  * embedded ChatRoomBean. Both the outer class and the nested one implement Serializable, so a
  * RecordInfo can be serialized whole, together with the chat room it refers to. Values are only
- * stored and returned; nothing is validated or derived.
+ * stored and returned; nothing is validated or derived. The one exception is the serialized form
+ * of the chat room's loosely typed announcement and broadcasturl, which is adapted so that they
+ * can never make the record fail to serialize.
  */
 package com.dralaren.net.modle.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RecordInfo implements Serializable {
 
@@ -87,15 +98,18 @@
     /**
      * Static nested class, so it can be created without an outer RecordInfo. It must stay
      * Serializable for the outer object to serialize, because chatRoom is a non-transient field of
-     * RecordInfo.
+     * RecordInfo. It writes its own fields through writeObject; all added methods stay private so
+     * the computed serialVersionUID, and with it every record written earlier, is unaffected.
      */
     public static class ChatRoomBean implements Serializable{
 
         private String name;
 
         /**
-         * announcement and broadcasturl are typed Object, so Java serialization of this bean
-         * succeeds only when whatever is stored in them is itself Serializable or null.
+         * announcement and broadcasturl are typed Object. When serialized, a value that is
+         * Serializable or null throughout (including inside maps, collections and object arrays)
+         * is written unchanged; otherwise the parts that cannot be written are replaced by their
+         * String.valueOf text in the written copy only. Other Serializable types are trusted as is.
          */
         private Object announcement;
 
@@ -113,6 +127,10 @@
             return name;
         }
 
+        /**
+         * Returns the value as set. On a deserialized copy, a value that was not serializable
+         * comes back as its text, and a container holding such values as a rebuilt container.
+         */
         public Object getAnnouncement() {
             return announcement;
         }
@@ -125,6 +143,10 @@
             return roomid;
         }
 
+        /**
+         * Returns the value as set. On a deserialized copy, a value that was not serializable
+         * comes back as its text, and a container holding such values as a rebuilt container.
+         */
         public Object getBroadcasturl() {
             return broadcasturl;
         }
@@ -141,6 +163,10 @@
             this.name = name;
         }
 
+        /**
+         * Accepts any value; serializing the record writes a non-serializable value as its text
+         * instead of failing.
+         */
         public void setAnnouncement(Object announcement) {
             this.announcement = announcement;
         }
@@ -153,6 +179,10 @@
             this.roomid = roomid;
         }
 
+        /**
+         * Accepts any value; serializing the record writes a non-serializable value as its text
+         * instead of failing.
+         */
         public void setBroadcasturl(Object broadcasturl) {
             this.broadcasturl = broadcasturl;
         }
@@ -164,5 +194,103 @@
         public void setValid(boolean valid) {
             this.valid = valid;
         }
+
+        /**
+         * Writes the same named fields that default serialization would, passing announcement and
+         * broadcasturl through toSerializable first. The bean's own fields are only read.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("announcement", toSerializable(announcement));
+            fields.put("creator", creator);
+            fields.put("roomid", roomid);
+            fields.put("broadcasturl", toSerializable(broadcasturl));
+            fields.put("ext", ext);
+            fields.put("valid", valid);
+            out.writeFields();
+        }
+
+        private static Object toSerializable(Object value) {
+            return convert(value, new IdentityHashMap<Object, Object>());
+        }
+
+        private static boolean isSerializable(Object value, IdentityHashMap<Object, Boolean> seen) {
+            if (value == null) {
+                return true;
+            }
+            if (!(value instanceof Serializable)) {
+                return false;
+            }
+            if (seen.put(value, Boolean.TRUE) != null) {
+                return true;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!isSerializable(entry.getKey(), seen) || !isSerializable(entry.getValue(), seen)) {
+                        return false;
+                    }
+                }
+            } else if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    if (!isSerializable(element, seen)) {
+                        return false;
+                    }
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    if (!isSerializable(element, seen)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static Object convert(Object value, IdentityHashMap<Object, Object> converted) {
+            if (value == null) {
+                return null;
+            }
+            Object done = converted.get(value);
+            if (done != null) {
+                return done;
+            }
+            if (isSerializable(value, new IdentityHashMap<Object, Boolean>())) {
+                return value;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+                converted.put(value, copy);
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(convert(entry.getKey(), converted), convert(entry.getValue(), converted));
+                }
+                return copy;
+            }
+            if (value instanceof Collection) {
+                Collection<Object> copy;
+                if (value instanceof Set) {
+                    copy = new LinkedHashSet<Object>();
+                } else {
+                    copy = new ArrayList<Object>();
+                }
+                converted.put(value, copy);
+                for (Object element : (Collection<?>) value) {
+                    copy.add(convert(element, converted));
+                }
+                return copy;
+            }
+            if (value instanceof Object[]) {
+                Object[] source = (Object[]) value;
+                Object[] copy = new Object[source.length];
+                converted.put(value, copy);
+                for (int i = 0; i < source.length; i++) {
+                    copy[i] = convert(source[i], converted);
+                }
+                return copy;
+            }
+            String text = String.valueOf(value);
+            converted.put(value, text);
+            return text;
+        }
     }
 }
